If the system recreates the settings screen while its login popup is open, for example after a rotation or when the app comes back after its process was killed, the popup disappears. The user is left on the bare settings image and has to tap it again before being able to agree or disagree. An open popup should be open again once the screen is back, with both choices working and its width fitted to the current screen. A popup that was closed should stay closed, and a fresh launch should still wait for a tap.

The login popup only ever exists as a local value inside initView. onCreate calls initView, which builds a new LoginPopup, wires the agree and disagree callbacks, and hands the popup to the click listener on settingImage. Apart from that listener, nothing on this path calls showLoginPopup. Each new activity instance therefore starts with a popup that nobody has opened, whatever the previous instance was showing.

That is the cause of the loss. When Android recreates an activity, it passes the new instance a Bundle, but onCreate does not carry anything about the popup from savedInstanceState into initView. Rotation is the obvious trigger unless the manifest handles that configuration change, which still has to be checked. A font size change, a theme change or process death while the app is in the background leads to the same result.

Take a user who taps the image, sees the popup and rotates the device. Under the present code, the second onCreate runs initView, a closed LoginPopup is created, and the screen shows only the image. With the new code, the first instance stores true under "login_popup_open", the second reads that value after initView, and showLoginPopup runs once the content view is attached. If the user dismisses the popup and then rotates, the stored value is false and restoreLoginPopup returns early, so the screen looks as it does today.

To save the state, onSaveInstanceState has to reach the popup, so loginPopup becomes a property of the activity. It is still created in initView, once per activity instance, and isDestroyOnDismiss(false) still lets that instance be shown repeatedly. With the property in place, passing the popup to showLoginPopup and dismissLoginPopup serves no purpose. The view parameter of showLoginPopup was never used in the builder chain either, and postingAct was always this activity. Both functions are private, so dropping their parameters affects no caller outside the class.

I considered keeping my own flag that is set on show and cleared on disagree. It would go wrong quickly, because dismissOnTouchOutside(true) lets the user close the popup without going through dismissLoginPopup, and the flag would then reopen a popup the user had closed. A popup callback could cover that path, but it adds another listener just to mirror something the popup already knows. Asking loginPopup.isShow at save time covers every way of closing it. If the state is saved in the middle of a closing animation, the answer depends on how the library counts that phase, and I accept that narrow window.

Another option is to retain the popup object itself across the recreation. The popup is constructed with this activity as its context, so a retained one would hold on to the destroyed instance and its callbacks would call into it. Saving one boolean and building a fresh popup avoids that. It also sends the reopened popup through the same builder as a tap, so maxWidth is computed again from the current screen width minus 40dp. After a turn from portrait to landscape, the popup gets the landscape limit rather than the old one.

Timing matters on the way back. While onCreate runs, the content view is not yet attached to a window, and I would rather not depend on how the popup library attaches itself that early. Posting the call on binding.root defers it until the view is attached, which is also close to the situation when a tap opens the popup. This leaves a gap, though: a second recreation could arrive before the posted block runs, and isShow would then still be false. The reopenPending field closes that gap, because onSaveInstanceState stores true when either a reopening is pending or the popup is shown. The posted block clears the field before it shows the popup, so it cannot keep a later dismissal from being saved as closed.

A fresh launch must not open the popup by itself. SplashProxyAct starts this activity with an ordinary startActivity call, so savedInstanceState is null for a new instance, the elvis operator yields false, and nothing is posted. A bundle that lacks the key gives the same answer, because getBoolean falls back to false.

Agreeing needs some thought too. The callback calls goToSplash, which starts another activity without dismissing the popup here; whether LoginPopup closes itself on agreement is its own matter. If it stays open, the saved value is true and a recreated screen shows it again, which matches what the user would find on returning without a recreation. I leave that behaviour alone. Only the open state is carried over; anything the user entered inside the popup belongs to LoginPopup and is outside this change.

A test should open the popup, recreate the activity through ActivityScenario, and check that it is showing and that disagree closes it. It should then recreate once more and expect it to stay closed, which pins down that the new instance has live callbacks and that reopenPending is cleared. Two further cases are worth having: dismissal by touching outside before a recreation, and a first launch with no saved state. Both should end with only the settings image on screen.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a settings image which opens a reused login popup. Agreeing starts
  * SplashProxyAct, and disagreeing dismisses the popup. The back key is consumed, so back presses
- * never close this screen.
+ * never close this screen. A popup that is open when the system recreates the activity is opened
+ * again by the new instance.
  */
 package com.pelrotia.lovesnail.ui
 
@@ -19,27 +20,27 @@
 class FakeSettingAct : AppCompatActivity() {
     val viewCache = mutableMapOf<Int, View>()
     private lateinit var binding: FakeSettingBinding
+    // A single popup instance is created per initView call and reused on every show, since the
+    // builder keeps it alive after dismiss.
+    private lateinit var loginPopup: LoginPopup
+    // True between onCreate and the posted show, while the popup is due but not on screen yet.
+    private var reopenPending = false
+
     private fun initView() {
-        // A single popup instance is created per initView call and reused on every show, since the
-        // builder keeps it alive after dismiss.
-        val loginPopup = LoginPopup(this@FakeSettingAct)
+        loginPopup = LoginPopup(this@FakeSettingAct)
         binding.settingImage.setOnClickListener{
-            showLoginPopup(this@FakeSettingAct,loginPopup,it)
+            showLoginPopup()
         }
         loginPopup.setAfterAgree{
             goToSplash()
         }
         loginPopup.setDisAgree {
-            dismissLoginPopup(loginPopup)
+            dismissLoginPopup()
         }
     }
 
-    private fun showLoginPopup(
-        postingAct: FakeSettingAct,
-        loginPopup: LoginPopup,
-        view : View
-    ) {
-        XPopup.Builder(postingAct)
+    private fun showLoginPopup() {
+        XPopup.Builder(this)
             .isDestroyOnDismiss(false)
             .maxWidth(XPopupUtils.getScreenWidth(this) - XPopupUtils.dp2px(this,40f))
             .dismissOnTouchOutside(true)
@@ -55,9 +56,24 @@
         startActivity(intent)
     }
 
-    private fun dismissLoginPopup(
-        loginPopup: LoginPopup
-    ){
+    /**
+     * Opens the popup again when the previous instance of this activity was torn down with it open.
+     * A fresh launch has no saved state, so the popup then waits for a tap.
+     */
+    private fun restoreLoginPopup(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_LOGIN_POPUP_OPEN) ?: false
+        if (!wasOpen) {
+            return
+        }
+        reopenPending = true
+        // Posted, because the content view is not attached to the window while onCreate runs.
+        binding.root.post {
+            reopenPending = false
+            showLoginPopup()
+        }
+    }
+
+    private fun dismissLoginPopup(){
         loginPopup.dismiss()
     }
 
@@ -70,6 +86,15 @@
         window.statusBarColor = resources.getColor(R.color.feed_bg)
         // Runs after the binding is set, because initView reads binding.settingImage.
         initView()
+        // Needs the popup that initView creates.
+        restoreLoginPopup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup can also be closed by touching outside, so its own state is asked here. A
+        // pending reopen counts as open, or a second quick recreation would lose the popup.
+        outState.putBoolean(KEY_LOGIN_POPUP_OPEN, reopenPending || loginPopup.isShow)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -93,4 +118,8 @@
             viewCache[viewId] = it
         }
     }
+
+    private companion object {
+        const val KEY_LOGIN_POPUP_OPEN = "login_popup_open"
+    }
 }
